Installing the TCL AI model gives no thought to the disk it downloads onto. A multi-gigabyte download starts even when the disk cannot hold it, so it only fails once the disk is full, deep into the transfer. Separately, when the manifest moves to a new model file, leftovers from the earlier version stay in the download folder indefinitely. These are half-finished downloads, or a finished copy kept after a failed step. The installer should refuse up front, with a clear message, when space is short. It should also clear out leftovers from other versions, and the settings screen should be able to ask how much space is missing.

Today `install` resolves the local path as `dir().resolve(info.file())`. If that file is not already present, it calls `Http.downloadResumable` straight away with `info.size()` as the expected length. Nothing compares that length with the free space on the volume. `partial` is the only disk-related probe, and it reports how many bytes of `info.file() + ".part"` already exist. A user with a nearly full disk therefore watches the progress bar climb until the write fails with whatever low-level error the file system produces. By then the installer has spent a long time and probably filled the disk, which hurts other programs too.

The second weakness comes from how the local copy is kept. The comment near the end says the copy is deleted only after `/api/create` succeeds, so a failed step keeps it for the next attempt. That works while the manifest names the same file. Once `info()` returns a different `file`, the next attempt resolves a different path and never looks at the old one again. The same goes for an abandoned `.part` from an older version, since `partial` only knows about the current name. Model files are gigabytes, so this costs real space and the user has no way to notice.

The two problems share a purpose: the installer should manage its own download directory responsibly. I want one helper that computes how much still has to be written and another that reads the usable space. A guard in `install` throws before the download starts, and a public probe lets the settings screen warn early. Next to `partial` and `ollamaRunning`, that probe is a third answer to the question "can I start right now?".

The amount still to download is zero when the finished file is already there. In that case `install` skips the download anyway. Otherwise it is `info.size() - partial(info)`, clamped at zero so that an oversized part file cannot produce a negative need. I reuse `partial` rather than reading the size again, so the two probes can never disagree about what counts as already downloaded.

For the free space I use `Files.getFileStore(...).getUsableSpace()`. The `ai` directory may not exist yet on a first install. `getFileStore` needs an existing path, and a probe like `shortage` should not create directories as a side effect. So I walk up the absolute path to the nearest existing ancestor and ask its store. If nothing exists at all, which should not happen in practice, I return `Long.MAX_VALUE` so the check cannot block. The alternative is to call `Files.createDirectories` first. That is simpler, but it would make a read-only settings probe write to disk, so I prefer the walk.

The guard goes inside the `if (!Files.isRegularFile(local))` branch, just before the status line announcing the download. That way it only runs when a download is really about to happen. When Ollama already holds the blob or the finished file is on disk, no space is checked and the guard changes nothing for those paths. The message is a new `Lang.t` key in the same Ukrainian as the existing ones. It probably needs a translation entry, and it probably falls back to the key text until one exists. The sizes go outside the translated string, in MiB, as needed versus free. I round down with integer division so the free figure is never overstated.

As an example, take a manifest with size 4000000000, a part file of 1000000000 bytes and 2000000000 usable bytes. The current code starts downloading the remaining three gigabytes and dies when the disk fills. With the guard, the need is 3000000000 against 2000000000 free, so `install` throws an IOException before any byte is fetched. The message ends in "(2861 / 1907 MiB)". `shortage` would return 1000000000 for the same state. With 5000000000 free, both the guard and the probe stay silent and the download proceeds as now.

I deliberately do not count the copy Ollama makes when the blob is uploaded. That lands in Ollama's own model store, which may or may not sit on the same volume, and I cannot know where it lives from here. I also add no safety margin. The goal is to catch the hopeless case early, not to predict the file system exactly.

For the leftovers I add a cleanup that runs at the start of `install`, right after `local` is resolved and before the blob check. It should run even when Ollama already has the blob, because that is exactly when stale files from an older version would otherwise survive. The cleanup never touches `info.file()` or `info.file() + ".part"`. So the resume data and the kept copy of the current version remain intact, and the promise in the end-of-install comment still holds.

Deciding what counts as stale needs care. The `ai` directory is probably used only by this installer, but I would rather not delete arbitrary files in a directory under `Dirs.root()`. I restrict removal to regular files that end in `.part` or share the extension of the current model file, such as `.gguf` when the manifest names `tclai.gguf`. If the current name has no extension, only `.part` files qualify. Anything else in the folder is left alone.

For example, a previous manifest named `tclai-1.gguf` and its create call failed, so that file is still on disk. An older `tclai-0.gguf.part` is also there, and the new manifest names `tclai-2.gguf`. Today all of these stay forever. With the cleanup, the first two are deleted when installation of `tclai-2.gguf` begins. A `tclai-2.gguf.part` from an interrupted attempt is kept, so `partial` still reports its size and the download still resumes.

Cleanup failures must never block installation. `Files.list` errors are swallowed, and so are individual delete errors, for example when another process holds the file. The next install simply tries again. If the directory does not exist, the method returns immediately. The stream from `Files.list` is closed with try-with-resources, which needs a new `java.util.stream.Stream` import.

The file header describes `partial` and `ollamaRunning` as the caller's probes and lists the steps of `install`. Both descriptions become incomplete, so I extend the header with the space check, the cleanup and the new probe. I also mention the space check in the javadoc of `install`. Existing callers keep working unchanged: `info()`, `partial`, `ollamaRunning` and `install(info, progress)` keep their signatures. The only new behaviour a caller notices is the early IOException when space is short, and `install` already declares that exception. The settings panel can adopt `shortage` later.

A test should cover the arithmetic of the need: zero when the finished file exists, size minus part otherwise, and never negative. It should check that `shortage` returns zero when space suffices. It should also show that the cleanup removes a foreign `.part` and a foreign file with the model's extension, while keeping the current file, the current `.part` and an unrelated file with another extension. The install test that runs against a real server should keep passing as long as the test machine has room for the model.

@@ -2,8 +2,11 @@
  * Installs a language model into a local Ollama server. info fetches a JSON manifest and checks
  * that it is complete. install then downloads the model file with resume and a sha256 check,
  * uploads it as a blob, creates the model through the Ollama HTTP API, switches the config to it
- * and deletes the local copy. partial and ollamaRunning are probes for the caller: one gives the
- * byte size of a local part file, the other tells whether the server answers.
+ * and deletes the local copy. Before downloading, install refuses to start when the disk cannot
+ * hold the rest of the file, and it removes leftovers of other manifest versions from the download
+ * directory. partial, shortage and ollamaRunning are probes for the caller: the first gives the
+ * byte size of a local part file, the second how many bytes of disk space are missing for the
+ * download, the third tells whether the server answers.
  */
 package renvotor.core.ai;
 
@@ -14,6 +17,7 @@
 import java.time.Duration;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
+import java.util.stream.Stream;
 
 import renvotor.core.Dirs;
 import renvotor.core.Progress;
@@ -64,6 +68,15 @@
         }
     }
 
+    /** Сколько байт не хватает на диске, чтобы докачать модель; 0 — места достаточно. */
+    public static long shortage(Info info) {
+        try {
+            return Math.max(0, remaining(info) - usable());
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     public static long partial(Info info) {
         Path part = dir().resolve(info.file() + ".part");
         try {
@@ -77,8 +90,59 @@
         return Dirs.root().resolve("ai");
     }
 
+    /** Сколько байт ещё нужно записать с учётом готового файла или уже скачанного .part. */
+    private static long remaining(Info info) {
+        if (Files.isRegularFile(dir().resolve(info.file()))) return 0;
+        return Math.max(0, info.size() - partial(info));
+    }
+
+    /** Свободное место на томе каталога загрузки; сам каталог может ещё не существовать. */
+    private static long usable() throws IOException {
+        Path existing = dir().toAbsolutePath();
+        while (existing != null && !Files.exists(existing)) existing = existing.getParent();
+        if (existing == null) return Long.MAX_VALUE;
+        return Files.getFileStore(existing).getUsableSpace();
+    }
+
+    private static void ensureSpace(Info info) throws IOException {
+        long need = remaining(info);
+        long free = usable();
+        if (need > free) {
+            throw new IOException(Lang.t("Недостатньо місця на диску для моделі TCL AI")
+                + " (" + (need >> 20) + " / " + (free >> 20) + " MiB)");
+        }
+    }
+
     /**
-     * Полный цикл: скачать с докачкой, загрузить блоб в Ollama,
+     * Удаляет остатки других версий манифеста: чужие .part и готовые файлы
+     * с тем же расширением, что и текущий. Текущий файл и его .part не трогаются.
+     */
+    private static void cleanStale(Info info) {
+        Path dir = dir();
+        if (!Files.isDirectory(dir)) return;
+        String current = info.file();
+        int dot = current.lastIndexOf('.');
+        String ext = dot > 0 ? current.substring(dot) : null;
+        try (Stream<Path> files = Files.list(dir)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                String name = file.getFileName().toString();
+                if (name.equals(current) || name.equals(current + ".part")) continue;
+                boolean stale = name.endsWith(".part") || (ext != null && name.endsWith(ext));
+                if (!stale || !Files.isRegularFile(file)) continue;
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException e) {
+                    // A busy file stays; the next install tries again.
+                }
+            }
+        } catch (IOException e) {
+            // Cleanup is optional and never blocks the installation.
+        }
+    }
+
+    /**
+     * Полный цикл: убрать остатки прежних версий, проверить место на диске,
+     * скачать с докачкой, загрузить блоб в Ollama,
      * создать модель, переключить настройки на неё.
      */
     public static void install(Info info, Progress progress) throws IOException {
@@ -87,10 +151,14 @@
         String sha = "sha256:" + info.sha256().toLowerCase(Locale.ROOT);
         String ollama = ollama();
         Path local = dir().resolve(info.file());
+        // Leftovers of other manifest versions are removed even when Ollama already has the blob.
+        cleanStale(info);
 
         // When Ollama already holds the blob, both download and upload are skipped.
         if (!Http.exists(ollama + "/api/blobs/" + sha)) {
             if (!Files.isRegularFile(local)) {
+                // Fail before the first byte instead of when the disk runs full mid-download.
+                ensureSpace(info);
                 progress.status(Lang.t("Завантажуємо модель TCL AI…"));
                 // The model file is resolved against the manifest address, so it must sit next to
                 // tclai.json.
